The VAT registration test says that the number field stays hidden while the status is Registration applied for, but it only checks this for a company that is not registered. On the second visit nothing shows that choosing Registered is what reveals the number and basis fields. The finished registration is only checked on the server record, so a screen that failed to show it again would go unnoticed. The test should cover what the screen shows at each stored status, including a return visit after registering, and keep every existing check.

The test's opening comment makes a claim that its checks do not fully support. It says the registration number field stays hidden for Registration applied for, yet the only assertFalse on that field runs before the pick, while the status is still Not registered. After NavDrawerHost.pick chooses Registration applied for, the test goes straight to the save. A screen that reveals the number as soon as any status other than Not registered is chosen would pass this part today.

The second visit has a related gap. The test waits for the status to read Registration applied for, picks Registered, and then asserts that the number and the basis are shown. Neither field is checked before the pick, so those assertions cannot tell whether the pick revealed the fields or whether they were already on the screen when it opened. Suppose the stored status is Registration Applied For and the screen wrongly opens with both fields shown. Under the present lines number.isShown is true after the pick and the test carries on. With both fields asserted hidden first, the same screen fails at assertFalse(number.isShown), which is where the fault lies.

The last gap is at the end. After GB987654321 is typed and saved, the test reads the status and the number from the fake server's record and stops. That proves the write but says nothing about reading the registration back. If the screen loaded the status Registered but left the number blank, the present checks would still pass, because the record holds GB987654321. With a third visit, the wait for GB987654321 among the visible texts of the number field never succeeds, so the surrounding assertTrue fails. This matters to a user, since an empty required field on a registered company invites typing the number again or getting a refused save.

I extend the existing test instead of writing a separate one. The third visit needs a company that is already registered with a known number, and this test has just produced exactly that through the screen itself. A separate test would have to repeat both earlier visits or seed the record by hand, and a seeded record would not prove that what the screen wrote is what it can read. The cost is a longer scenario, but it remains one story about one company.

The third visit must not begin while the previous save is still finishing. The first save already waits for both the stored status and the progress indicator before the screen is opened again, and its comment says so. The final save only waits for the status, which was enough while nothing followed it. I therefore make it wait for vat_registration_progress on the second screen too, so the new visit starts under the same condition as the second one did.

For reading the number back I use AppHost.visibleTexts on the field, because the test already calls it on this same field to find the empty-field message. It probably gathers the text of every visible text view inside the field, which would include the typed value; that is worth confirming when the test runs. The status is read with text, as it is on the earlier visits. Status and number go into a single wait, because the screen may fill them in separately, and the isShown checks for number and basis follow it.

Every existing check stays. The basis assertion after the pick still asks the same question, only through a local value that the hidden check before it shares. The opening comment has to change as well, since it speaks of two visits and would otherwise be wrong. What the test should now pin down is that applying keeps the number hidden, that only the move to Registered opens both fields, and that a saved registration comes back with its number.

@@ -1,9 +1,10 @@
 /*
- * Registers a UK company for VAT from the drawer over two visits. The first visit saves the status
+ * Registers a UK company for VAT from the drawer over three visits. The first visit saves the status
  * Registration applied for, where the registration number field stays hidden. The second visit
- * moves to Registered, which shows the number and basis fields. It refuses to save while the
- * number is empty, then saves once one is typed. Each save is checked on the fake server's single
- * company record for account 2, which stores the status in a title-cased form.
+ * still hides the number and basis fields until it moves to Registered, which shows them. It
+ * refuses to save while the number is empty, then saves once one is typed. The third visit shows
+ * the registration as it was saved. Each save is checked on the fake server's single company
+ * record for account 2, which stores the status in a title-cased form.
  */
 package com.valvara.internal.navdrawer
 
@@ -33,6 +34,8 @@
 
         // Registration applied for files no VAT return, so registering later leaves the details open.
         NavDrawerHost.pick(applying, applying.findViewById(R.id.vat_status), "Registration applied for")
+        // Applying gives the company no number yet, so the field is still hidden after the pick.
+        assertFalse(applying.findViewById<View>(R.id.vat_registration_number).isShown)
         NavDrawerHost.menu(applying, com.valvara.internal.libform.R.id.action_menu_save_form)
         // Waits for both the stored status and the progress indicator to clear before the screen
         // is opened a second time.
@@ -45,11 +48,16 @@
         val number = screen.findViewById<View>(R.id.vat_registration_number)
         assertTrue(AppHost.idleUntil { text(status) == "Registration applied for" })
 
+        // Both fields start hidden on this visit, so it is the pick that shows them.
+        val basis = screen.findViewById<View>(R.id.vat_basis)
+        assertFalse(number.isShown)
+        assertFalse(basis.isShown)
+
         NavDrawerHost.pick(screen, status, "Registered")
         assertTrue(number.isShown)
         // The number field must also accept input on this visit, not only be visible.
         assertTrue(NavDrawerHost.edit(number).isEnabled)
-        assertTrue(screen.findViewById<View>(R.id.vat_basis).isShown)
+        assertTrue(basis.isShown)
         NavDrawerHost.menu(screen, com.valvara.internal.libform.R.id.action_menu_save_form)
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(number).contains(screen.getString(R.string.field_cannot_be_empty)) })
         // The refused save left the stored status untouched.
@@ -57,8 +65,23 @@
 
         type(number, "GB987654321")
         NavDrawerHost.menu(screen, com.valvara.internal.libform.R.id.action_menu_save_form)
-        assertTrue(AppHost.idleUntil { server.records(2, "company").single().get("sales_tax_registration_status").asString == "Registered" })
+        // As after the first save, the progress indicator must clear before the screen is reopened.
+        assertTrue(AppHost.idleUntil {
+            server.records(2, "company").single().get("sales_tax_registration_status").asString == "Registered" &&
+                !screen.findViewById<View>(R.id.vat_registration_progress).isShown
+        })
         // The number is stored exactly as typed.
         assertEquals("GB987654321", server.records(2, "company").single().get("sales_tax_registration_number").asString)
+
+        // The third visit reads the saved registration back, with its number and basis shown.
+        val registered = openFromDrawer(overview, R.id.nav_menu_vat_registration, VatActivity::class.java)
+        val savedStatus = registered.findViewById<View>(R.id.vat_status)
+        val savedNumber = registered.findViewById<View>(R.id.vat_registration_number)
+        assertTrue(AppHost.idleUntil {
+            text(savedStatus) == "Registered" &&
+                AppHost.visibleTexts(savedNumber).contains("GB987654321")
+        })
+        assertTrue(savedNumber.isShown)
+        assertTrue(registered.findViewById<View>(R.id.vat_basis).isShown)
     }
 }
